The search result container chooses its page only once, from the tab id it is created with. SearchActivity keeps the container under a tag and looks it up again later, but it has no way to show another page on that existing container or to ask which page is on screen. To get another page it would have to rebuild the container. The host should be able to switch the container to a given tab id, using the numbering the creation argument already uses. It should also be able to read back the current tab in that same numbering, without rebuilding anything.

Today the container reads two values in configViews: whether the author tab is wanted and the "tabId" starting id. It builds its pages, and at the end it converts the id into a page index in a small inline branch. With all tabs wanted, the id is used as the page index itself. Otherwise it is shifted down by one, so 1 selects page 0. That conversion happens once, inside configViews, and the local needShowAuthorTab it depends on is gone once configViews returns. Nothing else on the fragment can turn a tab id into a page.

So the gap is in the fragment itself. The host creates it with newInstance(!isCreatePostSource(), mDefaultTab) and later finds it again with findFragmentByTag("SearchResultContainerFragment"). That suggests it keeps and reuses the instance. Once the instance exists, the only way to land on another page is to touch mViewPager directly, and then the host would have to know the shift-by-one rule. The rule belongs here and should not be copied into the activity.

The wanted outcome is a public way to select a tab by id on a live container and a public way to read the current tab id. Both follow the numbering of the "tabId" argument, so the host only ever deals in one kind of number.

First I keep the author-tab choice beyond configViews. I add a private field mNeedShowAuthorTab that defaults to true, and configViews copies the local needShowAuthorTab into it after reading the arguments. The local stays as it is. Every branch below it in configViews keeps using it unchanged, which keeps that method's behaviour byte for byte the same apart from the final selection.

Next I pull the conversion into a private toPageIndex(int tabId). It applies the same rule as before: the id as is when the author tab is wanted, the id minus one otherwise. It then clamps the result between 0 and the last index of mFragments. The clamping matters because of teenager mode. In that mode mFragments holds only the book page even when the argument asked for the author tab, so mNeedShowAuthorTab can be true while only page 0 exists. The old inline code passed such ids straight to setCurrentItem, and ViewPager clamps out-of-range items to its adapter's count itself. The explicit clamp therefore gives the same page the pager already picked. It just makes the result a real page index that other code can rely on. The inverse, toTabId(int position), adds one back in the shifted mode and returns the position otherwise.

The starting selection in configViews then becomes a call through toPageIndex, still guarded by mDefaultId > 0 and still using the one-argument setCurrentItem. At id 0 nothing is selected, exactly as now. The old explanatory comment about the shift moves onto toPageIndex, where the rule now lives, so it does not go stale.

The public entry is selectTab(int tabId). It records the id in mDefaultId. If the fragment has an arguments bundle, it also writes the id under "tabId" in that bundle. That way a later configViews, which reads mDefaultId back from the arguments, starts on the requested tab instead of the one the fragment was created with. If the pager or its adapter does not exist yet, it stops there and the id waits to be applied as the starting page. Otherwise it calls setCurrentItem with the converted index. I use the one-argument form, so the pager decides on smooth scrolling the way it already does for user-facing changes.

I considered letting the host call mViewPager.setCurrentItem itself, since the field is public. That pushes the shift rule and the teenager-mode page count into the activity, and it does nothing for a call that comes before the views exist. I also considered rebuilding the container through newInstance with a new id. That throws away the child result pages and their loaded results just to move the pager, which is exactly the cost this should avoid.

Writing into the existing arguments bundle rather than calling setArguments is deliberate. setArguments is refused once the fragment is active, while changing an entry of the bundle it already holds is allowed. The key and its int type stay exactly what newInstance writes, so saved fragment state keeps its shape. When the fragment was built without arguments, configViews never overwrites mDefaultId, so keeping the id in the field alone is enough in that case.

getCurrentTab() returns toTabId of the pager's current item once the pager has an adapter. Before that it returns the pending mDefaultId. In the shifted mode the only page reads back as 1, because 1 is the id that selects it. The requested id 0 also lands on page 0 there, so 0 and 1 both mean the book page, and the read-back picks the one the shift rule maps from. I document that rather than invent a second numbering.

Some examples. With the author tab wanted and tabId 2, both the old and the new configViews show page 2. A later selectTab(1) on that live container moves the pager to page 1, which today cannot be done without touching the pager directly, and getCurrentTab then gives 1. Without the author tab and tabId 1, the old code calls setCurrentItem(0) and the new one computes 1 minus 1, which is 0, so the result is the same. selectTab(2) in that mode computes 1, clamps it to the last index 0 and stays on the book page. In teenager mode with the author tab requested and tabId 2, the old code asks for item 2 and the pager clamps it to 0. The new code clamps to 0 itself, so the page is unchanged. A negative id never passes the mDefaultId > 0 check at startup, and selectTab clamps it to page 0.

The listener in onPageSelected keeps reporting the raw position to SearchActivity through setDefaultTab, exactly as now. Changing what the activity receives is not part of this request, and with all tabs shown the position and the tab id are equal anyway.

After onDestroyView, the bound views are probably cleared by the base class when it unbinds. The null check on mViewPager and its adapter makes selectTab fall back to recording the id in that window too. The next configViews then picks the id up from the arguments. The class header comment gets a sentence saying the page can be switched later and read back, so it still describes the class.

A test should pin down a few things. The starting page for tabId values 0, 1 and 2 must be the same in both author-tab modes as before. selectTab after the views are built must move the pager to the converted and clamped index. selectTab before the views are built must take effect as the starting page and must update the "tabId" argument. getCurrentTab must give back the id numbering in both modes, including 1 for the single page in the shifted mode. In teenager mode every id must land on page 0.

@@ -3,7 +3,9 @@
  * creates the book result page. It adds the author and post pages only when the author tab is
  * wanted and teenager mode is off. It then wires the pager adapter, reports page changes to
  * SearchActivity and selects the starting page. newInstance carries the two choices in the
- * arguments bundle, and configViews reads them from there.
+ * arguments bundle, and configViews reads them from there. Afterwards selectTab switches the
+ * shown page by tab id and getCurrentTab reads it back, both in the numbering of the "tabId"
+ * argument.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -37,9 +39,14 @@
     public String[] tabs = {"作品","作者","帖子"};
     public ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Starting page taken from the "tabId" argument; 0 keeps the first page.
+     * Starting page taken from the "tabId" argument; 0 keeps the first page. selectTab updates it,
+     * so an id requested before the views exist is applied as the starting page.
      */
     public int mDefaultId;
+    /**
+     * Whether the author and post pages were asked for; decides how a tab id maps to a page.
+     */
+    private boolean mNeedShowAuthorTab = true;
 
 
     @Override
@@ -65,6 +72,7 @@
             needShowAuthorTab = getArguments().getBoolean("needShowAuthorTab", true);
             mDefaultId = getArguments().getInt("tabId", 0);
         }
+        mNeedShowAuthorTab = needShowAuthorTab;
         mFragments.add(SearchResultFragment.newInstance(needShowAuthorTab));
         // In teenager mode only the first page exists, and the tab strip stays hidden whatever the
         // argument says.
@@ -126,13 +134,8 @@
             mTableLayout.setupWithViewPager(mViewPager);
         }
         if (mDefaultId > 0) {
-            // With all tabs the id is the page index itself; otherwise only the book page exists
-            // and the id is shifted down by one, so 1 selects page 0.
-            if (needShowAuthorTab) {
-                mViewPager.setCurrentItem(mDefaultId);
-            } else {
-                mViewPager.setCurrentItem(mDefaultId - 1);
-            }
+            // The starting page follows the same numbering as selectTab.
+            mViewPager.setCurrentItem(toPageIndex(mDefaultId));
         }
     }
 
@@ -152,4 +155,57 @@
 
     }
 
+    /**
+     * Shows the page for the given tab id, in the numbering of the "tabId" argument. Ids beyond
+     * the existing pages select the nearest page. Before the views are built the id is kept and
+     * applied as the starting page.
+     */
+    public void selectTab(int tabId) {
+        mDefaultId = tabId;
+        if (getArguments() != null) {
+            // configViews reads the starting page from here when the views are built again.
+            getArguments().putInt("tabId", tabId);
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(toPageIndex(tabId));
+    }
+
+    /**
+     * Returns the tab id of the page on screen, in the numbering selectTab takes. Without the
+     * author tab the only page reads back as 1. Before the views are built the pending id is
+     * returned.
+     */
+    public int getCurrentTab() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return mDefaultId;
+        }
+        return toTabId(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a tab id to a page index. With all tabs the id is the page index itself; otherwise only
+     * the book page exists and the id is shifted down by one, so 1 selects page 0. The result is
+     * kept within the pages that exist, which in teenager mode is only page 0.
+     */
+    private int toPageIndex(int tabId) {
+        int index = mNeedShowAuthorTab ? tabId : tabId - 1;
+        int last = mFragments.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a page index back to a tab id, undoing the shift of toPageIndex.
+     */
+    private int toTabId(int position) {
+        return mNeedShowAuthorTab ? position : position + 1;
+    }
+
 }
